The change-password screen sends requests that cannot succeed. When no uid is stored, the request still goes out with an empty uid. Leaving every field blank counts as a match, so a request with an empty current password and an empty new password is sent too. The user then sees only a server error, or the generic "could not be updated" toast. Blank input and a missing sign-in should be caught on the device and explained in a dialog, with nothing sent to the server.

Today the button handler reads the uid from shared preferences with an empty-string default. It then reads the new and confirm fields and runs a single check: whether they are equal. If they differ, a dialog shows PASSWORD_MISMATCH_MESSAGE. Otherwise the else branch reads the old password and enqueues UserService.PASSWORD_SERVICE_INTERFACE.changePassword with all four values. The comments in the method admit both gaps. One says the request is still sent with an empty uid. The other says two empty fields count as matching and go on to the request.

Both gaps produce requests the server can only refuse, or may handle in some undefined way. Take a stored uid of "abc" with all three fields left empty. "".equals("") is true, so the code calls changePassword("abc", "", "", ""). The user then gets whatever error text BDHUtilities.extractErrorMessage can pull from the reply, or PASSWORD_ERROR_MESSAGE if it finds none. Now take a device with no stored uid, and old "secret", new "newpass", confirm "newpass". The code calls changePassword("", "secret", "newpass", "newpass"). Either way the network round trip is wasted, and the message does not tell the user what to fix.

What I want is for the handler to refuse to send in these cases and to say why. A missing uid gets a dialog saying the user must be signed in. An empty current password gets a dialog asking for it. An empty new password gets a dialog asking for one. The mismatch case keeps its current message. In every one of these cases no request is enqueued.

For structure, I keep the if/else shape the method already has rather than turning it into a series of early returns for everything. The body that builds the Call and enqueues the callback stays in the final else branch exactly as it is. The onResponse and onFailure handling is untouched. The old-password read moves up next to the other two field reads, because it is now checked before the comparison. The chain becomes three branches: an empty old password, an empty new password, and a mismatch. Only then comes the else that sends.

The uid is different in kind. It does not come from the form, and it makes every other check moot. So it gets an early return straight after the preference read, before the fields are even looked at. I reword the comment above that read: the empty default is still there, but the request is no longer sent with it.

The new check reuses the same dialog the mismatch case already builds inline: an AlertDialog.Builder, a message, a single "OK" button with a null listener, then show. Copying those four lines into four branches would be noise, so I pull them into a small private helper that takes the message. I make the helper private and give it a name specific to form validation, so it cannot collide with anything ArtisanActivity might declare. I leave the existing passwordChange method alone, because it has its own hard-coded texts and nothing in the handler calls it. A dialog, not a toast, matches how the mismatch is already reported. Toasts here are reserved for the outcome of the server call.

Checks run in screen order, and only the first problem is reported. That way, one tap never stacks several dialogs. Each branch also calls requestFocus on the field that needs attention, so when the dialog is dismissed the cursor is already in the right place. requestFocus is a plain View method on the EditText fields the class already holds, so nothing new is imported.

Once the new-password check exists, the comment on the comparison needs fixing. By the time equals runs, newPassword is known to be non-empty. So an empty confirm field against a filled new field is a mismatch, and the case of "two empty fields matching" can no longer reach the request. I rewrite that comment to say so, and keep the note that the comparison is exact and case-sensitive. The comment above the call is still accurate: both new and confirm values are sent even though they are equal there. The file header says only a new/confirm match gates the request, so I update it to list all the local checks.

Three new message constants join the existing ones. The block comment above the existing constants calls them fallback texts for server outcomes. Rather than stretch that description, the new ones get their own short comment saying they are shown before anything is sent. None of the existing texts change. A user who fills the form correctly sees exactly the same toasts as before.

On edge cases: I check for an empty string, not a whitespace-only one. A password of spaces may be legal as far as the server is concerned, and trimming would change what gets sent, which is not the point here. The empty-uid check uses the same empty-string default the preference read already supplies, so a missing key and an explicitly empty value behave the same. Because the uid check returns before the fields are read, a signed-out user with a filled form sees only the sign-in message.

Reworking the two examples under the new lines: with uid "abc" and all fields empty, the first branch fires, showing "Please enter your current password." with focus on the old-password field, and changePassword is never called. With no stored uid, the early return shows the signed-in message and nothing else runs. With uid "abc", old "secret", new "newpass" and confirm "newpass", every check passes, and the call is changePassword("abc", "secret", "newpass", "newpass") exactly as before.

A test should drive the handler with a stubbed preference store and stubbed EditText contents. It should assert that no Call is created for an empty uid, an empty old password, an empty new password, or differing new and confirm values. It should also assert that a fully valid form still produces one call with the four values in the same order. It would be worth checking that the focus lands on the expected field in each rejected case, and that old "x", new "y", confirm "" is treated as a mismatch rather than as missing input.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password: the three text fields are read when the button is
- * pressed, new and confirm are compared locally, and only if they match is an asynchronous request
- * sent through UserService with the uid kept in shared preferences. The outcome arrives on the
+ * pressed and checked locally (a uid must be stored, the current and new passwords must be filled
+ * in, and new and confirm must match), and only then is an asynchronous request sent through
+ * UserService with the uid kept in shared preferences. The outcome arrives on the
  * Retrofit callback and is shown as a toast, using the server's own error text when it gives one.
  */
 package com.fenvitia.humanAndroid;
@@ -38,6 +39,13 @@
     private static final String PASSWORD_SUCCESS_MESSAGE = "Password updated successfully";
     private static final String PASSWORD_ERROR_MESSAGE = "Sorry, your password could not be updated.";
     private static final String PASSWORD_MISMATCH_MESSAGE = "New password and confirm password do not match. Please try again.";
+
+    /**
+     * Validation texts, shown in a dialog before anything is sent to the server.
+     */
+    private static final String NOT_SIGNED_IN_MESSAGE = "You need to be signed in to change your password.";
+    private static final String OLD_PASSWORD_MISSING_MESSAGE = "Please enter your current password.";
+    private static final String NEW_PASSWORD_MISSING_MESSAGE = "Please enter a new password.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +91,31 @@
 
     protected void onChangePasswordButton() {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Config.BDH_SHARED_PREFS_KEY, MODE_PRIVATE);
-        // Falls back to an empty uid when none is stored, and the request is still sent with it.
+        // Falls back to an empty uid when none is stored; without one the server cannot tell whose
+        // password to change, so the user is told and nothing is sent.
         String _uid = sharedPreferences.getString("uid", "");
+        if (_uid.isEmpty()) {
+            showValidationAlert(NOT_SIGNED_IN_MESSAGE);
+            return;
+        }
 
+        final String oldPassword = _oldPasswordEditText.getText().toString();
         String newPassword = _newPasswordEditText.getText().toString();
         String confirmPassword = _confirmPasswordEditText.getText().toString();
-        // Exact, case-sensitive comparison; two empty fields count as matching and go on to the
-        // request.
-        if (!newPassword.equals(confirmPassword)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage(PASSWORD_MISMATCH_MESSAGE);
-            alert.setPositiveButton("OK", null);
-            alert.show();
+        // Fields are checked in screen order and only the first problem is reported, with focus
+        // moved to the field that needs attention.
+        if (oldPassword.isEmpty()) {
+            showValidationAlert(OLD_PASSWORD_MISSING_MESSAGE);
+            _oldPasswordEditText.requestFocus();
+        } else if (newPassword.isEmpty()) {
+            showValidationAlert(NEW_PASSWORD_MISSING_MESSAGE);
+            _newPasswordEditText.requestFocus();
+        } else if (!newPassword.equals(confirmPassword)) {
+            // Exact, case-sensitive comparison; the new password is known to be non-empty here,
+            // so an empty confirm field counts as a mismatch.
+            showValidationAlert(PASSWORD_MISMATCH_MESSAGE);
+            _confirmPasswordEditText.requestFocus();
         } else {
-            final String oldPassword = _oldPasswordEditText.getText().toString();
-
             // Both new and confirm values are sent, though they are already known to be equal
             // here.
             Call<ResponseBody> call = UserService.PASSWORD_SERVICE_INTERFACE.changePassword(_uid, oldPassword, newPassword, confirmPassword);
@@ -134,6 +152,16 @@
     }
 
     /**
+     * Shows a dialog with the given message and a single OK button that just dismisses it.
+     */
+    private void showValidationAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
+    /**
      * Shows a dialog with a single OK button, carrying a success or a mismatch message depending
      * on the flag.
      */
